The text color palette can only show a swatch as selected after the user taps it. When the editor opens a text that already has a color, the palette shows no swatch as selected. The host can only reset the shared selection or write a raw position into it, and it has no clean way to ask which color is currently chosen. The palette should be able to show the swatch that matches a given color value, clear the selection, and report the chosen color. None of these should fire the selection callback.

Today the adapter holds an array of color strings and a static int, selectedColor, that records the position of the marked swatch. Only two things change it. A tap on a swatch stores that swatch's position, and the host writes to the static directly. The host resets it to -1 before it builds the adapter. onBindViewHolder shows the indicator only on the row whose position equals selectedColor, so -1 means nothing is marked. The onClick handler calls the listener, stores the position, and then calls notifyDataSetChanged so the old row also hides its indicator.

The gap is that the selection can only be expressed as a position, and positions are details of this adapter. A host that wants to reopen the palette with the current text color marked would have to parse the strings itself, find the index, poke the static, and remember to trigger a rebind. The reverse is just as awkward: turning selectedColor back into a color needs the colors array and a range check that the host should not have to know about. The range check matters because selectedColor is static and shared by every instance. A position left behind by an adapter with a longer list can be out of range for this one.

I want three operations on the adapter. findPosition(int color) returns the first position whose string parses to that color, or -1. selectColor(int color) uses it, stores the result in selectedColor, rebinds, and returns whether a swatch matched. If nothing matches, it clears the mark instead of leaving a stale one. A color outside the palette should not leave some other swatch looking chosen. clearSelection() sets -1 and rebinds, which is what the host does by hand before construction today. getSelectedColorValue(int fallback) returns the parsed color of the marked swatch, or the fallback when the position is -1 or lies outside this adapter's array.

I compare parsed ints rather than strings. The strings may differ in case or include an alpha byte, and the host almost certainly holds the text color as an int anyway. Color.parseColor is already the call the bind uses, so the two paths read the strings the same way. A string it cannot parse throws IllegalArgumentException from findPosition. The bind of that row would already fail the same way, so I add no new failure mode and swallow nothing.

I keep the rebind as notifyDataSetChanged, matching the tap path. Narrowing the update to the old and new rows would be a separate optimisation. It would also need the old position, which a static shared across instances makes unreliable. The programmatic paths also deliberately do not call OnColorSelectedListener. The caller is the one announcing the color, and echoing it back through the callback could make the host apply the color twice or loop.

Examples with colors {"#FFFFFF", "#FF0000"}. Today, if the host wants red marked it has to set selectedColor = 1 itself and call notifyDataSetChanged. Otherwise row 1 stays unmarked until a tap. With the new code, selectColor(Color.RED), which is 0xFFFF0000, returns true and stores 1, and row 1 shows its indicator on rebind. selectColor(0x80FF0000) finds no match, because "#FF0000" parses with a full alpha byte. It stores -1, hides every indicator, and returns false. In that state getSelectedColorValue(Color.BLACK) returns Color.BLACK. After selectColor(Color.RED) it returns 0xFFFF0000.

For the stale-position case, suppose another adapter left selectedColor at 5. In this two-entry adapter, getSelectedColorValue(fallback) returns fallback instead of indexing past the array, and no row is marked, because no position equals 5. That matches what onBindViewHolder already shows.

Comments need care. The class header should say the host can mark, clear, and read back the selection. The field comment should say that -1 also results from a selectColor call with no match, and that the shared value may point past a shorter list. The onClick comment says the static still holds the previous choice inside onColorSelected. That remains true, and it now also applies to getSelectedColorValue, so I extend the comment. Existing callers are unaffected: the host's direct write of -1 and its constructor call compile and behave as before.

A test should pin down several things. findPosition matches regardless of string case and returns the first of duplicate entries. It does not match when only the alpha differs. selectColor returns false and leaves selectedColor at -1 for an unknown color. getSelectedColorValue returns the fallback for -1 and for an out-of-range static, and the parsed value otherwise. None of the new methods invoke the listener.

@@ -2,7 +2,8 @@
  * Shows text color swatches parsed from color strings and marks the chosen swatch with an
  * indicator view. A tap tells the listener the position, stores it in the static selectedColor and
  * rebinds every row so the indicator moves. Because selectedColor is static, every instance shares
- * the choice, and it outlives any one adapter.
+ * the choice, and it outlives any one adapter. The host can also mark the swatch that matches a
+ * color value, clear the mark, or read back the chosen color; none of these tell the listener.
  */
 package editor;
 
@@ -19,7 +20,8 @@
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorViewHolder> {
     /**
-     * -1 matches no position, so no swatch is marked until the first tap.
+     * -1 matches no position, so no swatch is marked until the first tap or until selectColor
+     * finds a match. Being static, it may hold a position from another adapter with a longer list.
      */
     public static int selectedColor = -1;
     OnColorSelectedListener listener;
@@ -45,9 +47,50 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the first position whose string parses to the given color, or -1 if none does.
+     * Colors are compared as parsed ints, so "#ff0000" and "#FF0000" both match Color.RED.
+     */
+    public int findPosition(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (Color.parseColor(this.colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the swatch matching the given color and returns true, or clears the mark and returns
+     * false when no swatch matches. The listener is not told, since the caller already knows the
+     * color.
+     */
+    public boolean selectColor(int color) {
+        int position = findPosition(color);
+        TextColorAdapter.selectedColor = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    public void clearSelection() {
+        TextColorAdapter.selectedColor = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed color of the marked swatch, or fallback when nothing is marked or the
+     * shared position lies outside this adapter's list.
+     */
+    public int getSelectedColorValue(int fallback) {
+        if (selectedColor < 0 || selectedColor >= this.colors.length) {
+            return fallback;
+        }
+        return Color.parseColor(this.colors[selectedColor]);
     }
 
     @Override
@@ -59,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before selectedColor changes, so inside onColorSelected the
-                // static still holds the previous choice.
+                // static, and getSelectedColorValue, still reflect the previous choice.
                 TextColorAdapter.this.listener.onColorSelected(i);
                 TextColorAdapter.selectedColor = i;
                 // A full rebind is needed because the previously selected row must also hide its
